TIFF containers are recognised only when their object ID has exactly the length of one of the known TIFF IDs. An AFP object ID can also arrive in its fixed-width form, filled up with zero bytes at the end, and such a container is turned down although it names the same type. Zero-padded TIFF IDs should be accepted too. Anything else that is rejected today should stay rejected.

The decision whether an object is a TIFF container rests on accepts, which compares the incoming objectID with four constants through Arrays.equals. That call demands equal length as well as equal content. The plain TIFF constant is written as 06 07 2b 12 00 04 01 01 0e, nine bytes. In the AFP data stream the registered object ID sits in a field of fixed width, left-aligned and filled with zeros, so the same ID can reach this method as sixteen bytes. Whether the caller always trims that padding first still has to be checked; if it does not, this compiler declines a TIFF it could handle, and the image is probably not painted.

The padding carries no meaning, so I want the comparison to look past it and past nothing else. A small helper, matchesObjectID, takes one expected ID and the incoming one. It requires at least the expected length, requires every byte beyond that to be zero, and then compares the leading bytes with Arrays.equals. The four constants stay as they are, and accepts still asks about each of them in the same order.

I considered two other routes. Adding padded copies of the constants would double the table and fix one particular width. Trusting the second byte, 07, as a length and ignoring whatever follows would be shorter, but it would also let through an ID with stray non-zero bytes behind it, which is rejected today and should remain so. Stripping zeros from the incoming array is possible as well, yet it makes correctness depend on no expected ID ever ending in zero, while comparing against the expected length does not.

Two inputs show the difference. For 06 07 2b 12 00 04 01 01 0e followed by seven zero bytes, the present comparison sees sixteen bytes against nine and accepts returns false; with the helper the tail is all zero, the first nine bytes match, and it returns true. For the same nine bytes followed by 00 00 01, the answer is false now and stays false, because the last tail byte is not zero. The unpadded nine-byte form has an empty tail, so it is accepted as before.

Null needs some care. Arrays.equals quietly answers false when only one side is null, so a null objectID is simply not accepted today; the helper reads the length, and therefore has to test for null first to keep that answer. An ID that is too short is also refused before anything is copied. The comment on accepts promises a byte-for-byte match and has to be reworded, and the one on the constants should mention the padding. A test should pin down each of the four IDs both bare and padded to sixteen bytes, a non-zero byte in the tail, a truncated ID, a padded ID of another type, and null.

@@ -24,7 +24,8 @@
 {
     /**
      * The four accepted IDs: plain, without transparency, multiple image file, and multiple image
-     * file without transparency.
+     * file without transparency. They are listed without the zero bytes that may fill up the ID
+     * field in the data stream.
      */
     private static final byte[] OBJECT_ID_TIFF = HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 0e");
     private static final byte[] OBJECT_ID_TIFF_NO_TRANSPARENCY = HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 3c");
@@ -38,15 +39,39 @@
     }
     
     /**
-     * True when the object ID equals any of the four TIFF IDs byte for byte, otherwise false.
+     * True when the object ID starts with the expected ID and holds nothing but zero bytes after
+     * it. An object ID that is null or shorter than the expected one does not match.
+     */
+    private static boolean matchesObjectID(byte[] expectedID, byte[] objectID)
+    {
+        if (objectID == null || objectID.length < expectedID.length)
+        {
+            return false;
+        }
+        
+        // Anything other than padding behind the ID makes it a different ID.
+        for (int i = expectedID.length; i < objectID.length; i++)
+        {
+            if (objectID[i] != 0)
+            {
+                return false;
+            }
+        }
+        
+        return Arrays.equals(expectedID, Arrays.copyOf(objectID, expectedID.length));
+    }
+    
+    /**
+     * True when the object ID equals any of the four TIFF IDs, with or without trailing zero
+     * padding, otherwise false.
      */
     @Override
     public boolean accepts(byte[] objectID, AFPPaintContext context)
     {
-        if (Arrays.equals(OBJECT_ID_TIFF, objectID)
-            || Arrays.equals(OBJECT_ID_TIFF_NO_TRANSPARENCY, objectID)
-            || Arrays.equals(OBJECT_ID_TIFF_MULTIPLE_IMAGE_FILE, objectID)
-            || Arrays.equals(OBJECT_ID_TIFF_MULTIPLE_IMAGE_FILE_NO_TRANSPARENCY, objectID))
+        if (matchesObjectID(OBJECT_ID_TIFF, objectID)
+            || matchesObjectID(OBJECT_ID_TIFF_NO_TRANSPARENCY, objectID)
+            || matchesObjectID(OBJECT_ID_TIFF_MULTIPLE_IMAGE_FILE, objectID)
+            || matchesObjectID(OBJECT_ID_TIFF_MULTIPLE_IMAGE_FILE_NO_TRANSPARENCY, objectID))
         {
             return true;
         }
